Cancelling a ListenOp, or the whole service ending, strands work. Accepts waiting on a cancelled listener never complete. Channels delivered but not yet accepted are never closed. When the service completes, because its sub listener ends or resources run out, its listeners are not told and carry on as if the service were alive.

Closing a listener should complete its waiting accepts with CANCELLED and close the channels it still holds. Later accepts and deliveries should be refused. When the service completes, every open listener should be handed to cancelListener and then completed with the service's status. A listener started after the service has ended should fail at once.

Today a ListenOp keeps two queues. `acceptors` holds started AcceptOps waiting for a channel, and `pending` holds channels delivered through `pendingAccepted` that no accept has taken yet. `pendingAccepted` and `AcceptOp.start` share the listener's lock, so a channel and an accept are always matched once both exist. What is missing is any notion of the listener ending. `ListenOp.cancel` asks `cancelListener(this)` and, on true, calls `complete(AsyncStatus.CANCELLED)`, but it leaves both queues alone.

The consequences are concrete. Take a listener with two started accepts waiting and one queued channel. That cannot happen, because the shared lock matches a queued channel with a waiting accept, so say instead one channel in `pending` and, separately, a different listener with two accepts in `acceptors`. Cancelling the first completes it with CANCELLED, and the channel in `pending` stays open forever. Cancelling the second completes it with CANCELLED while both AcceptOps sit in `acceptors` and their completions never run. An AcceptOp started after the cancel is simply added to `acceptors` and also waits forever. `pendingAccepted` keeps accepting channels into a dead listener, and its doc says it always returns true.

The service level has the same gap. `run()` relays the sub listener's status through `complete(s)`. The NORESOURCE branch in `onSubAcceptComplete` and the three failure paths in `start()` also call `complete` directly. None of them know which ListenOps exist, because the service never records them. If the sub listener ends with some status, the service completes, but every listener an implementing class started keeps its accepts waiting. `cancelListener` is never called, so the implementing class keeps routing to it.

I want one place that closes a listener and one place that ends the service. For the listener, I give ListenOp a `closed` flag guarded by its own lock and a package-private `shutdown(int status)`. Under the lock it returns if already closed, sets `closed`, and drains `acceptors` and `pending` into local vectors. Because `pendingAccepted` and `AcceptOp.start` take the same lock, nothing can slip into either queue after the drain. Outside the lock it removes itself from the service's tracking queue, completes each drained accept with CANCELLED, closes each drained channel, and completes the listener with the given status. The completions run outside the lock so user code in completion runnables never runs while the listener is locked. The exceptions are the paths where `AcceptOp.start` and `pendingAccepted` complete an accept under the lock, which I leave as they are.

Completing the drained accepts needs care with access. `complete(int)` is inherited from the async base types and may well be protected in another package. Calling `op.complete(...)` on an AcceptOp from ListenOp's body might then not compile. So AcceptOp gets a small `abandon()` that calls its own `complete(AsyncStatus.CANCELLED)` from inside its own body, the same way its `cancel()` already does. A concurrent `AcceptOp.cancel` still removes itself via `acceptors.remove(this)`. Only one of the remove and the drain's poll can win, so no accept is completed twice.

With the flag in place, `AcceptOp.start` checks `closed` first and completes with CANCELLED rather than queueing. `pendingAccepted` returns false when `closed` and does not take the channel. That changes a documented result, but a true return from a dead listener is the bug. Implementing classes probably forward its result from `subChannelAccepted`. In that case a false now reaches the existing declined-channel path, and the service closes the channel. I say in the doc that on false the caller keeps responsibility for the channel.

`ListenOp.cancel` keeps its contract: only when `cancelListener` returns true does anything happen, and otherwise the listener keeps running. It now calls `shutdown(AsyncStatus.CANCELLED)` instead of a bare `complete`. Because `shutdown` ignores repeat calls, cancelling twice no longer completes twice.

For the service, I add a `listeners` queue (ConcurrentLinkedQueue, already imported) and a `finished` flag guarded by the service lock. `ListenOp.start` now goes through a synchronized `startListenOp`. It refuses when `finished`, otherwise calls `startListener`, and records the listener on success. A false return still completes the listener with ERROR, as before. Holding the service lock across `startListener` is what makes the refusal reliable: `finish` takes the same lock, so a listener cannot be recorded just after the service's listeners were shut down. The router and HTTP upgrade services declare their `startListener` and `cancelListener` synchronized, so they already run under this monitor and reentrancy covers them. The other subclasses probably do not care, but that still has to be checked.

`finish(int s)` is synchronized. It sets `finished`, then polls every tracked listener, calls `cancelListener` on it, and calls `shutdown(s)`. Then it calls `complete(s)`. I call `cancelListener` so implementing classes drop their own record of the listener, but I ignore its result: once the service is gone, the listener closes regardless. I do not guard `complete(s)` against repeat calls. Today NORESOURCE followed by the sub listener ending calls `complete` twice. I don't want to change the base class's handling of that, and the listener half is idempotent anyway since the queue is already empty the second time.

The alternative the code suggests is to override `complete` in this class. I don't know whether it is overridable, and the service calls `complete` from inside `start()` before anything is set up. A private `finish` that every terminal path uses is explicit and leaves the base contract alone. So the ERROR and two NORESOURCE paths in `start()`, the NORESOURCE branch in `onSubAcceptComplete`, and `run()` all switch to `finish`. The start-time comment stays true because `finish` still ends in `complete`. `cancel()` on the service needs no change: it cancels the sub listener, whose completion runs `run()` and therefore `finish`.

Closing channels now happens in two places: the declined sub channel, and undelivered channels at shutdown. A private static `closeQuietly` keeps the existing behaviour of logging an IOException at FINER with the "{0}" pattern and nothing more.

For a second example, suppose the sub listener completes with CANCELLED while listener L has one accept waiting. Today `run()` calls `complete(CANCELLED)` on the service and L's accept waits forever. After the change, `run()` calls `finish(CANCELLED)`. L goes to `cancelListener`, its accept completes with CANCELLED, and L itself completes with CANCELLED before the service does. A ListenOp started afterwards completes with ERROR immediately, without `startListener` being called.

Edge cases include a listener started twice: `startListenOp` checks `contains` before adding. Another is a listener cancelled while `finish` is running. Both paths may call `cancelListener`, but only the first `shutdown` acts. Tests should pin down the following. Cancelling a listener completes waiting accepts with CANCELLED and closes queued channels. Starting an accept after the cancel completes it with CANCELLED at once. `pendingAccepted` returns false after close. Ending the sub listener calls `cancelListener` for each open listener and completes it with the same status. A listener started after the service has finished fails with ERROR.

@@ -20,6 +20,13 @@
  * Implementing classes create {@link ListenOp} instances and deliver
  * channels to them via {@link ListenOp#pendingAccepted(AsyncChannel, Vector)}.
  * 
+ * Every started listener is tracked by the service. When the service
+ * completes, for whatever reason, each open listener is handed to
+ * {@link #cancelListener(ListenOp)} and then completed with the service's
+ * status. Accepts still waiting on it complete with
+ * {@link AsyncStatus#CANCELLED} and channels it still holds are closed.
+ * Listeners started after the service has completed fail at once.
+ * 
  */
 public abstract class AsyncConcurrentSubChannelService extends
 		AsyncSubChannelService implements Runnable {
@@ -39,11 +46,28 @@
 	private AsyncAcceptOp subAcceptOp = null;
 
 	/**
+	 * Listeners started on this service and not yet closed. They are shut
+	 * down when the service completes.
+	 */
+	private final ConcurrentLinkedQueue<ListenOp> listeners = new ConcurrentLinkedQueue<ListenOp>();
+
+	/**
+	 * Set once the service has completed, after which no listener can be
+	 * started. Guarded by this service's lock.
+	 */
+	private boolean finished = false;
+
+	/**
 	 * The listener class to provide to the implementing class.
 	 * 
 	 * Starting it calls {@link AsyncConcurrentSubChannelService#startListener(ListenOp)};
 	 * cancelling it calls {@link AsyncConcurrentSubChannelService#cancelListener(ListenOp)}.
 	 * Users may call {@link #accept(Runnable)} as many times as needed.
+	 * 
+	 * Once the listener is closed, by cancellation or because the service
+	 * completed, waiting accepts complete with {@link AsyncStatus#CANCELLED},
+	 * undelivered channels are closed, and later accepts and deliveries are
+	 * refused.
 	 * 
 	 */
 	public class ListenOp extends AsyncListenOp {
@@ -104,12 +128,25 @@
 				complete(AsyncStatus.OK);
 			}
 
+			/**
+			 * Complete the accept as cancelled because its listener closed
+			 */
+			final void abandon() {
+				complete(AsyncStatus.CANCELLED);
+			}
+
 			@Override
 			public final void start() {
 				// Same lock as pendingAccepted, so polling pending and enqueueing into acceptors
 				// happen as one step. Otherwise a channel arriving between them would leave both
 				// queued and never matched.
 				synchronized (ListenOp.this) {
+					if (closed) {
+						// A closed listener never delivers another channel, so queueing would
+						// leave this accept waiting forever.
+						complete(AsyncStatus.CANCELLED);
+						return;
+					}
 					PendingAccept pendingAccept = pending.poll();
 					if (pendingAccept == null) {
 						acceptors.add(this);
@@ -149,6 +186,10 @@
 		 * Delivered channels waiting for an accept operation.
 		 */
 		private ConcurrentLinkedQueue<PendingAccept> pending = new ConcurrentLinkedQueue<PendingAccept>();
+		/**
+		 * Set once the listener has been shut down. Guarded by the listener's lock.
+		 */
+		private boolean closed = false;
 
 		public ListenOp(Runnable completion, String binding) {
 			super(completion);
@@ -162,10 +203,14 @@
 
 		/**
 		 * Gives the channel to the oldest waiting accept, or queues it until an accept starts.
-		 * Always returns true.
+		 * Returns false, without taking the channel, once the listener is closed; the caller
+		 * then keeps responsibility for closing it. Otherwise returns true.
 		 */
 		public final synchronized boolean pendingAccepted(AsyncChannel ac,
 				Vector<String[]> properties) {
+			if (closed) {
+				return false;
+			}
 			PendingAccept pendingAccept = new PendingAccept(ac, properties);
 			AcceptOp op = acceptors.poll();
 			if (op == null) {
@@ -191,19 +236,57 @@
 		 */
 		@Override
 		public final void start() {
-			// A false return from the implementing class completes the listener with ERROR.
-			if (!startListener(this)) {
+			// A false return from the implementing class, or a service that has already completed,
+			// completes the listener with ERROR.
+			if (!startListenOp(this)) {
 				complete(AsyncStatus.ERROR);
 			}
 		}
 
 		@Override
 		public final void cancel() {
-			// Completes with CANCELLED only when the implementing class reports success. Otherwise
+			// Shuts down with CANCELLED only when the implementing class reports success. Otherwise
 			// the listener keeps running.
 			if (cancelListener(this)) {
-				complete(AsyncStatus.CANCELLED);
-			}
+				shutdown(AsyncStatus.CANCELLED);
+			}
+		}
+
+		/**
+		 * Closes the listener and completes it with the given status. Waiting
+		 * accepts complete with CANCELLED and channels not yet accepted are
+		 * closed. Only the first call has any effect.
+		 * 
+		 * @param status The status to complete the listener with
+		 */
+		final void shutdown(int status) {
+			Vector<AcceptOp> waiting = new Vector<AcceptOp>();
+			Vector<PendingAccept> undelivered = new Vector<PendingAccept>();
+			synchronized (this) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				// Drained under the same lock as pendingAccepted and AcceptOp.start, so no channel
+				// or accept can enter the queues after this point.
+				AcceptOp op;
+				while ((op = acceptors.poll()) != null) {
+					waiting.add(op);
+				}
+				PendingAccept p;
+				while ((p = pending.poll()) != null) {
+					undelivered.add(p);
+				}
+			}
+			listeners.remove(this);
+			// Completions run outside the listener's lock.
+			for (AcceptOp op : waiting) {
+				op.abandon();
+			}
+			for (PendingAccept p : undelivered) {
+				closeQuietly(p.channel);
+			}
+			complete(status);
 		}
 
 		@Override
@@ -223,18 +306,18 @@
 
 	@Override
 	public final void start() {
-		// Records the start time first. Each failure path below calls complete(), which clears it
-		// again, so started() ends false.
+		// Records the start time first. Each failure path below calls finish(), whose complete()
+		// clears it again, so started() ends false.
 		super.start();
 		if (subService == null) {
-			complete(AsyncStatus.ERROR);
+			finish(AsyncStatus.ERROR);
 			return;
 		}
 		// This service is the sub listener's completion, so run() relays the sub listener's final
 		// status as this service's own.
 		subListener = subService.listen(this, subBinding);
 		if (subListener == null) {
-			complete(AsyncStatus.NORESOURCE);
+			finish(AsyncStatus.NORESOURCE);
 			return;
 		}
 
@@ -247,7 +330,7 @@
 
 		});
 		if (subAcceptOp == null) {
-			complete(AsyncStatus.NORESOURCE);
+			finish(AsyncStatus.NORESOURCE);
 			return;
 		}
 		// A single accept op is reused: each completion handler below starts it again for the next
@@ -281,8 +364,9 @@
 			return;
 		} else if (s == AsyncStatus.NORESOURCE) {
 			log.fine("Accept failed due to no resource");
-			// Missing resources end the whole service rather than retrying the accept.
-			complete(s);
+			// Missing resources end the whole service, and its listeners, rather than retrying
+			// the accept.
+			finish(s);
 			return;
 		} else if (s < AsyncStatus.OK) {
 			log.log(Level.FINE, "Accept failed: {0}. Restarting.",
@@ -293,32 +377,76 @@
 		// Codes of OK and above, including user codes, reach this point and are treated as an
 		// accepted channel.
 		if (!subChannelAccepted(subAcceptOp.result())) {
-			try {
-				// A declined channel is closed so it is not left open. A close failure is only
-				// logged at FINER.
-				subAcceptOp.result().close();
-			} catch (IOException e) {
-				log.log(Level.FINER, "{0}", e.toString());
-			}
+			// A declined channel is closed so it is not left open.
+			closeQuietly(subAcceptOp.result());
 		}
 		subAcceptOp.start();
 	}
 
 	/**
-	 * Runs when the sub listener completes. The service then completes with that same status.
+	 * Runs when the sub listener completes. The service then completes with that same status,
+	 * and so do its open listeners.
 	 */
 	public synchronized void run() {
 		int s = subListener.status();
+		finish(s);
+	}
+
+	/**
+	 * Starts a listener through the implementing class and tracks it, unless
+	 * the service has already completed.
+	 * 
+	 * @return true if the listener was started
+	 */
+	private synchronized boolean startListenOp(ListenOp listenOp) {
+		if (finished) {
+			return false;
+		}
+		if (!startListener(listenOp)) {
+			return false;
+		}
+		if (!listeners.contains(listenOp)) {
+			listeners.add(listenOp);
+		}
+		return true;
+	}
+
+	/**
+	 * Completes the service with the given status. Every open listener is
+	 * first passed to {@link #cancelListener(ListenOp)}, whose result is
+	 * ignored, and then shut down with the same status.
+	 */
+	private synchronized void finish(int s) {
+		finished = true;
+		ListenOp op;
+		while ((op = listeners.poll()) != null) {
+			cancelListener(op);
+			op.shutdown(s);
+		}
 		complete(s);
 	}
 
 	/**
-	 * Start accepting subchannels for the implementing class.
+	 * Closes a channel. A close failure is only logged at FINER.
+	 */
+	private static void closeQuietly(AsyncChannel ac) {
+		try {
+			ac.close();
+		} catch (IOException e) {
+			log.log(Level.FINER, "{0}", e.toString());
+		}
+	}
+
+	/**
+	 * Start accepting subchannels for the implementing class. Called with
+	 * this service's lock held, and never once the service has completed.
 	 */
 	protected abstract boolean startListener(ListenOp listenOp);
 
 	/**
-	 * Cancels the given listener; returns true if it was cancelled.
+	 * Cancels the given listener; returns true if it was cancelled. Also
+	 * called for every open listener when the service completes; the result
+	 * is then ignored and the listener is closed regardless.
 	 */
 	protected abstract boolean cancelListener(ListenOp listenOp);
 
